Some data-file paths are built by plain string concatenation onto a base directory, without making sure a separator sits in between. This applies to the organism sets kept in an application property directory and to the gene-set and cluster-set configuration files. If one of those directories is configured without a trailing separator, the file name runs into the directory name. The normalisation used for the other directories has two gaps of its own. It does not accept '/' as a trailing separator on platforms whose native separator differs. It also turns an empty base path into the filesystem root. Every path should resolve the same way, whatever the trailing-separator convention of its base.

This class is the single place where the program works out where its data files live. Nearly every path is built by taking a base directory and appending a file name, or a kind subdirectory plus an organism code. To make that safe, the class has a private helper `dir` that returns the path unchanged when it already ends with `File.separator` and appends one otherwise. `getDataDir`, `getProjectDir` and, through them, the domclust directories all go through it.

Two families of paths skip the helper. The first is `getOrganismSetFilepath(Project, String)`. When a property directory name is given, it concatenates `ApplicationPropertyFacade.getPropertyDirectory(project, propertyDirname)` directly with `"organism_set"`. The second is `getGeneSetConfFilepath` and `getClusterSetConfFilepath`, which concatenate `Const.CONF_DIR` directly with `"gene_set"` and `"cluster_set"`. Both rely on their base already ending with a separator. Nothing in this class checks that, while every other base path here is explicitly normalised. If the property directory is returned as, say, `/home/u/proj/props/view1`, the organism set is looked up at `/home/u/proj/props/view1organism_set`. That is a sibling of the directory rather than a file inside it. Saving organism sets then writes to the wrong place, and loading silently finds nothing.

The same risk applies to the configuration directory. If `Const.CONF_DIR` were `conf`, the gene sets would go to `confgene_set` and the cluster sets to `confcluster_set`. The gene-set facade reads and writes through `getGeneSetConfFilepath`, and a patch step rewrites the cluster-set file through `getClusterSetConfFilepath`. Both would act on a file that the rest of the program does not expect.

The obvious fix is to send these bases through `dir` as well. Doing only that exposes the weaknesses of `dir` itself. It checks only for `File.separator`. On a platform whose native separator is a backslash, a base such as `C:/recog/data/` does not end with the native separator, so `dir` appends one. `getTaxonomyDat` then yields `C:/recog/data/\taxonomy.dat`. `File` still tends to resolve that, but the path is odd, and it no longer compares equal to the same path built elsewhere. Constants in the code base are likely written with forward slashes. If `Const.CONF_DIR` is one of them, routing it through the current `dir` would change every configuration path on such a platform. Before this can be done, `dir` has to accept '/' as a trailing separator as well as `File.separatorChar`, because `File` treats both as name separators.

The second weakness of `dir` is the empty string. `"".endsWith(File.separator)` is false, so `dir("")` returns `File.separator` itself. An empty base path most naturally means "relative to the working directory". Instead it turns `getDataDir() + "taxonomy.dat"` into `/taxonomy.dat`, at the filesystem root. That is a real misdirection and not a matter of style. `createDataDirectory` would then call `mkdirs` on the root, and data downloads would try to write there. An empty path should stay empty, so that appended names remain relative.

I prefer repairing `dir` and routing every base through it over a per-call fix. One alternative would be building each path with `new File(base, name).getPath()`, which inserts a separator where needed. But the public methods return strings that callers compare, print, and pass to `new File` again. Changing the construction style in only a few methods would make those strings differ in form from the rest of the class. It also would not help the `kind + File.separator + organismCode` pattern in `file`. Keeping one normalisation point means every base gets the same treatment, and a future change to the rule happens in one place.

The rewritten `dir` returns an empty path unchanged. Otherwise it looks at the last character and returns the path as is when that character is '/' or `File.separatorChar`. Only when neither matches does it append `File.separator`. A null path still fails with a `NullPointerException` on the first method call, exactly as `endsWith` does today. I am not adding a null guard, because a null data or project directory is a configuration error that should surface.

For the configuration directory I add a small private accessor that returns `dir(Const.CONF_DIR)`. The two conf getters use it, so they cannot drift apart again. The property directory gets the same treatment inline in `getOrganismSetFilepath(Project, String)`. The null branch of that method stays as it is and still delegates to the project variant, which already goes through `getProjectDir`.

Here are a few concrete values on a Unix-like system. With `Const.CONF_DIR` equal to `conf/`, `getGeneSetConfFilepath` returns `conf/gene_set` today and still does afterwards, because the trailing '/' is recognised. With `conf` it returns `confgene_set` today and `conf/gene_set` afterwards. With a property directory of `/p/props/v1/`, the organism set path stays `/p/props/v1/organism_set`. With `/p/props/v1` it changes from `/p/props/v1organism_set` to `/p/props/v1/organism_set`. With an empty data directory, `getGenomeDat` changes from `/genome.dat` to `genome.dat`.

On a backslash platform, a data directory of `C:\recog\data\` behaves exactly as before. A data directory of `C:/recog/data/` changes from `C:/recog/data/\genome.dat` to `C:/recog/data/genome.dat`, and a `conf/` configuration directory keeps `conf/gene_set` instead of becoming `conf/\gene_set`. Every base that already ends with the native separator produces the same string as today, so callers that pass correct configuration see no difference.

Some things deliberately stay the same. The directory layout, the file names, the `cluster_info.` suffix with its numeric type, and the order of path components are all untouched. Under every base that already ends with a separator, saved data and anything a server rests on keep their locations. `MappingUtil` derives the contig directory from `getContigFilePath("_")` and takes its parent. That still works, including for an empty data directory, where the path becomes `contig/_` with parent `contig`.

The comments need attention too. The class documentation lists the bases. I add a sentence saying that each base may be configured with or without a trailing separator, that '/' counts as one, and that an empty base means the working directory. The old `dir` carried no comment. I give it one, because its rule is now less obvious than a single `endsWith`. The javadoc of the property-directory overload and of the conf getters gets a short note that the base is normalised, so nobody reintroduces raw concatenation there.

A test should pin down the normalisation rule directly. A base ending in the native separator is unchanged. A base ending in '/' is unchanged on every platform. A base without a trailing separator gains exactly one native separator. The empty string stays empty. Through the public methods, a test should check that `getOrganismSetFilepath` with a property directory that lacks a trailing separator yields a path whose parent is that directory. It should also check that both conf getters produce a path whose parent is the configuration directory, so the file name never fuses with a directory name again.

@@ -24,14 +24,34 @@
  * {@code <id>/data/gene/<org>}; {@code organism_set} also in application property directories.</li>
  * <li>In {@link Const#CONF_DIR}: {@code gene_set}, {@code cluster_set}.</li>
  * </ul>
+ * <p>
+ * Every base directory may be given with or without a trailing name separator; both
+ * {@code '/'} and the platform separator count as one. An empty base stands for the
+ * current directory, so the paths built on it stay relative.
+ * </p>
  */
 public class DataManager {
 
 	private static final String CHROMOSOME = "chromosome";
 	private static final String GENE = "gene";
 
+	/**
+	 * The given directory path ending with a name separator, ready for a file name to be
+	 * appended. Both '/' and the platform separator are accepted as a trailing separator,
+	 * because {@link File} treats either as one; only when neither ends the path is the
+	 * platform separator appended. An empty path stands for the current directory and is
+	 * returned unchanged, so that appended names stay relative instead of pointing at the
+	 * root of the file system.
+	 */
 	private static String dir(String path) {
-		return path.endsWith(File.separator) ? path : path + File.separator;
+		if (path.length() == 0) {
+			return path;
+		}
+		char last = path.charAt(path.length() - 1);
+		if (last == '/' || last == File.separatorChar) {
+			return path;
+		}
+		return path + File.separator;
 	}
 
 	private static String getDataDir() {
@@ -48,6 +68,11 @@
 
 	private static String getSelectedDomClustDir(String domClustId) {
 		return getDomClustDir(ProjectAccesser.getSelectedProject(), domClustId);
+	}
+
+	/** The configuration directory, ending with a name separator. */
+	private static String getConfDir() {
+		return dir(Const.CONF_DIR);
 	}
 
 	private static String file(String dir, String kind, String organismCode) {
@@ -135,14 +160,15 @@
 
 	/**
 	 * The organism sets kept in an application property directory (the project default when
-	 * null).
+	 * null). The property directory may be given with or without a trailing separator; the
+	 * file always lies inside it.
 	 */
 	public static String getOrganismSetFilepath(Project project, String propertyDirname) {
 		if (propertyDirname == null) {
 			return getOrganismSetFilepath(project);
 		}
-		return ApplicationPropertyFacade.getPropertyDirectory(project, propertyDirname)
-				+ "organism_set";
+		return dir(ApplicationPropertyFacade.getPropertyDirectory(project,
+				propertyDirname)) + "organism_set";
 	}
 
 	public static String getProjectGeneUrlFilepath(Project project) {
@@ -189,11 +215,13 @@
 				GENE, organismCode);
 	}
 
+	/** The gene sets, inside the configuration directory. */
 	public static String getGeneSetConfFilepath() {
-		return Const.CONF_DIR + "gene_set";
-	}
-
+		return getConfDir() + "gene_set";
+	}
+
+	/** The cluster sets, inside the configuration directory. */
 	public static String getClusterSetConfFilepath() {
-		return Const.CONF_DIR + "cluster_set";
+		return getConfDir() + "cluster_set";
 	}
 }
